ArcShapeView keeps drawing its arch for the first size it was asked about. Once the curve path or the shape path has been requested, later requests return that same outline even if the view has since been laid out larger or smaller, so the arch can be too narrow, too wide or cut off after a rotation or a parent resize. Both outlines should match the view's current size whenever they are requested. While the size stays the same, repeated requests should keep returning the already built path, because these getters probably run during drawing.

Both getters hand out paths held in Lazy wrappers, and the factories behind those wrappers read the shape width and height when getValue runs. The catch is the contract of kotlin.Lazy: once the value has been computed, it stays the same for the life of that instance. The two wrappers are final fields assigned once in the private constructor, so the dimensions are effectively read once per view. An Android view, though, can be laid out many times, and nothing here reacts to that.

Take a view at 200 by 100, and assume the shape dimensions follow the view's own. The first curve request builds an arch from the bottom-left corner at (0, 100) to the bottom-right corner at (200, 100). The parent then grows the view to 400 by 300. Today the next request returns the very same Path, still ending at x = 200 with its base at y = 100. With the change, the getter notices that 400 by 300 differs from the recorded 200 by 100, swaps in fresh wrappers, and getValue builds an arch ending at (400, 300).

A worse case is a request that arrives before the first layout, when the view is 0 by 0. Under the present lines that collapsed outline is kept for good, however large the view becomes. Under the new lines the recorded size is 0 by 0, the first request after layout sees a different size, and a proper arch is built. If no early request is made, the first request after layout only replaces two wrappers that were never evaluated, which costs a few small objects and no path work.

I put the check at the top of each getter instead of overriding onSizeChanged. The superclass may well do its own work in that callback, possibly including asking for these paths, and then the result would depend on whether I reset the wrappers before or after calling super. Comparing getWidth and getHeight at the point of use avoids that ordering question. Dropping the wrappers and building a path on every call would also cure the staleness, but it would allocate on every request, which is a poor fit for something that is probably called from drawing code.

The two paths share one recorded size, and they are always replaced together. That matters because if only the requested wrapper were renewed while the shared size was updated, the other getter would see a matching size and return its old outline. Since both wrappers are renewed unevaluated, the one not asked for costs nothing until its own getter runs, and that getter repeats the size check first.

The fields have to lose final, because they are now assigned more than once. I move their creation into one helper that also records the size, and the constructor uses it too, so the wrappers and the size they belong to cannot drift apart. The rule that the getters are usable only after construction still holds: during the super constructor the wrappers are null and the recorded size is the default 0 by 0, which matches a view that has no size yet, so no replacement happens. The comment there only needs to say that this is the first assignment.

One assumption still has to be checked: that the shape width and height depend on the view's width and height. If they also take padding into account, a padding change that leaves the outer size alone would not trigger a rebuild. I keep the comparison to the view's size, since that is the staleness described here, and I would not guess at further inputs without confirming them in the superclass.

A test should lay the view out at 200 by 100, request both paths, lay it out at 400 by 300, request both again and compare the bounds with the new size. It should cover both request orders, to prove that refreshing for one path does not leave the other stale. It should also check that two requests at an unchanged size return the same Path instance, and that a request made before layout does not spoil the outline afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies an arched outline to PathShapeView: both path getters return paths held in Lazy
- * wrappers whose factories read the view's shape width and height when getValue runs. The curve
- * runs from bottom-left over a top-middle control point to bottom-right, and the shape path is
- * that arch raised by 15 and closed with a rectangle to the bottom edge.
+ * wrappers whose factories read the view's shape width and height when getValue runs. A Lazy keeps
+ * its first value, so both wrappers are replaced when the view's size no longer matches the size
+ * they were made for. The curve runs from bottom-left over a top-middle control point to
+ * bottom-right, and the shape path is that arch raised by 15 and closed with a rectangle to the
+ * bottom edge.
  */
 package app;
 
@@ -16,10 +18,14 @@
     // Branch counters: evenState only ever holds even values and oddState only odd ones.
     private static int evenState;
     private static int oddState = 1;
-    private final Lazy curvePath;
+    // View size, in pixels, that the current Lazy wrappers were made for.
+    private int pathWidth;
+    private int pathHeight;
+    private Lazy curvePath;
 
     @Override
     protected final Path getCurvePath() {
+        refreshArcPaths();
         // Adding 25 to the even evenState gives an odd sum, for example 0 + 25 = 25, so oddState
         // stays odd and the else branch runs.
         int next = evenState + 25;
@@ -39,7 +45,7 @@
         return path;
     }
 
-    private final Lazy shapePath;
+    private Lazy shapePath;
 
     public ArcShapeView(Context context) {
         this(context, (AttributeSet) null);
@@ -47,6 +53,7 @@
 
     @Override
     protected final Path getShapePath() {
+        refreshArcPaths();
         int next = evenState + 33;
         oddState = next % 128;
         Path path;
@@ -71,11 +78,31 @@
     }
 
     /**
-     * The Lazy fields are assigned only after the super constructor returns, so the path getters
-     * can be used only once construction has finished.
+     * The Lazy fields are first assigned only after the super constructor returns, so the path
+     * getters can be used only once construction has finished.
      */
     private ArcShapeView(Context context, AttributeSet attributeSet, int i, byte marker) {
         super(context, attributeSet, i, 0);
+        createArcPaths();
+    }
+
+    /**
+     * Replaces both Lazy wrappers when the view's size differs from the size they were made for,
+     * so that neither getter returns an arch built for an earlier size.
+     */
+    private void refreshArcPaths() {
+        if (getWidth() != pathWidth || getHeight() != pathHeight) {
+            createArcPaths();
+        }
+    }
+
+    /**
+     * Makes unevaluated wrappers for both paths and records the view size they belong to. Each
+     * outline is still built only when getValue first runs on its wrapper.
+     */
+    private void createArcPaths() {
+        this.pathWidth = getWidth();
+        this.pathHeight = getHeight();
         this.curvePath = new getEndTime<>(new ArcShapeView$CurvePathFactory(this));
         this.shapePath = new getEndTime<>(new ArcShapeView$ShapePathFactory(this));
     }
